A play log entry carries an upload state and two durations, but the rules for them exist only as comments. Any text can follow any other as the state, so an entry that was never waiting can be stamped uploaded, which marks it for deletion. Played time can exceed the song's length, and comparing songs fails when an entry has no song id. The entry itself should answer these questions and guard these steps, so that callers stop restating them and offline playing time is not lost or sent twice. Existing accessors, stored values and the table must stay as they are.

The entry is a plain row today. Its class comment says that "1" means waiting to be uploaded and "3" means uploaded and due for deletion, and that comment is the only place where the meaning lives. The setter for the state takes any String and assigns it. Nothing in the type says which state may follow which, so each caller has to know the two literals and their order by heart.

The dangerous move is the one to "3". Because that state also means the row may be deleted, stamping it on an entry that was never waiting throws away playing time that has probably not reached the server. The reverse move does harm too: putting "1" back on an uploaded entry invites a second send. With the present setter an entry whose state is null goes to "3" in one call, and an entry at "3" goes back to "1" just as easily.

The durations have the same gap. The field comment admits that no unit or range check is applied, and real_duration can be set to any long. NewLogModelImp already compares getReal_duration with getSong_duration on a copy of the entry, which tells me two things: the two numbers share a unit, and an overlong played time is expected in practice. That knowledge belongs beside the fields, not in one of their users.

The third rule is about which song an entry belongs to. NewLogModelImp decides this by calling equals on the result of getTsid. Since tsid is an ordinary String with a plain setter and a no-argument constructor exists, it can be null, and then that expression throws a NullPointerException. Whether this ever happens in play is something I would still have to check, but the entry can answer the question safely at little cost.

I want the state rules as two guarded steps. queueForUpload takes anything that is not already uploaded to "1", and markUploaded takes only a waiting entry to "3". Both report success as a boolean instead of throwing, because a refused step is an ordinary outcome in a player that goes on and off line, and an exception there would interrupt playback code over a bookkeeping matter. Two small questions, pendingUpload and uploaded, go with them.

The obvious alternative is to put the checks into setUpload_state itself. I reject that because the setter stores any text today, and callers may depend on that, including code that restores a row from the table. A setter that silently ignored some values would change results for everybody. An enum for the state is out for a similar reason: the column holds text, and a converter would bring the mapping into play for no gain. Two String constants holding the existing "1" and "3" keep the stored form identical.

Unknown text needs a decision. If an entry carries "2", it counts as neither waiting nor uploaded. Queueing it gives "1", so it cannot stay stuck outside both states; marking it uploaded is refused. Null behaves the same way and is the normal case for an entry that has just been created with the no-argument constructor and is still being recorded. Queueing an entry that already waits leaves "1" in place and returns true, which makes the call safe to repeat.

For played time I separate recording from reporting. addPlayedTime adds a stretch to real_duration and refuses zero, negative amounts and entries already uploaded, since time added after the send would vanish with the row. It does not cap the sum, because the raw figure is worth keeping for as long as the entry is open. reportableDuration then gives the figure that counts: never below zero and never above the song's length when that length is known.

Take a song_duration of 180000 and a real_duration of 200000. Today the entry can only hand back 200000, and each user has to compare and correct it. With the new method the same entry still returns 200000 from its getter but reports 180000. If song_duration is 0, a bare minimum would report 0 and wipe out a real play, so I treat zero or less as an unknown length and report the 200000 as recorded. A real_duration of -5 reports 0.

Take the state next. An entry with a null upload_state that is given "3" through the setter now reads as uploaded, and it still will if somebody uses the setter directly. Going through markUploaded, the same entry stays null and the call returns false. After queueForUpload it holds "1", markUploaded then moves it to "3" and returns true, and a later queueForUpload returns false and leaves "3" alone.

sameSong compares the two tsid values and treats a missing one as unknown. Two entries that both lack a tsid are therefore not the same song. I prefer that to calling them equal: merging the time of two unidentified songs would corrupt a record, while starting a separate entry only costs a row. A null argument also gives false, which covers the null test that NewLogModelImp makes before its comparison.

I deliberately give the new questions names without a get or is prefix. If the upload or any other code turns this object into text by reading its properties, a method called isUploaded or getReportableDuration would probably show up as an extra field in what the server receives. Names such as uploaded and reportableDuration stay out of that convention. The constants are static, so they describe no column, and there is no new instance field; the table and the generated access code have no reason to change.

Several comments have to move along with this. The one on the durations says that the type applies no check, which stops being wholly true, so it should say that the constructor and setters check nothing while the new methods look after the range. The one on the state setter should say that it applies no rule and point to the guarded steps, while keeping the fact that only the object changes until it is saved. That fact holds for the new steps too: after markUploaded the caller still has to store the entry.

Tests should pin down the state steps from null, "1", "2" and "3" for both moves, checking the returned value and the state left behind. For durations they should cover a played time below, equal to and above the song's length, an unknown length, a negative played time, and refused additions leaving real_duration untouched. For songs they should cover equal, different and missing ids on either side, and a null argument. A last check that the constants equal "1" and "3" guards the rows already stored on devices. Moving the existing callers over to these methods is a separate step, and nothing forces it at once.

@@ -2,7 +2,9 @@
  * Records one play log entry: the ids it belongs to, two durations, a timestamp and its upload
  * state, all in one table row. Rows are built through the full constructor or the setters. copy
  * makes a field-for-field duplicate that keeps the id, so the copy refers to the same row until
- * its id is set to null.
+ * its id is set to null. Besides the columns it holds the rules of an entry's life: which upload
+ * state may follow which, how played time adds up and how much of it counts, and when two entries
+ * are about the same song.
  */
 package com.ralnozo.core.bean.music;
 
@@ -11,10 +13,20 @@
 
 /**
  * 新版播放日志（表 NEW_LOG_BEAN）：离线播放时长记在本地，联网后由 NewLogUtil 补传。
- * upload_state: "1" 待上传, "3" 已上传（待删除）。
+ * upload_state: "1" 待上传, "3" 已上传（待删除）；取值见下方常量，状态流转由 queueForUpload 与
+ * markUploaded 负责。
  */
 @Entity
 public class NewLogBean {
+
+    /**
+     * Waiting to be sent. Stored rows already hold this value, so it must not change.
+     */
+    public static final String UPLOAD_STATE_PENDING = "1";
+    /**
+     * Already sent; the row has no further use and may be deleted. Stored rows hold this value too.
+     */
+    public static final String UPLOAD_STATE_UPLOADED = "3";
 
     /**
      * Null for a row not yet stored; the database assigns it on insert.
@@ -26,8 +38,10 @@
     private String device_id;
     private String program_id;
     /**
-     * song_duration and real_duration are both long values; this type applies no unit or range
-     * check to either.
+     * song_duration and real_duration are both long values in the same unit, as they are compared
+     * with each other. The constructor and the setters check neither; addPlayedTime and
+     * reportableDuration look after the range. A song_duration of zero or less means that the
+     * length is unknown.
      */
     private long song_duration;
     private long real_duration;
@@ -46,7 +60,8 @@
      */
     private long create_time;
     /**
-     * Holds one of the states in the class comment; any other text is stored unchanged.
+     * Holds UPLOAD_STATE_PENDING or UPLOAD_STATE_UPLOADED, or null while the entry is still being
+     * recorded. Any other text is stored unchanged and counts as neither state.
      */
     private String upload_state;
 
@@ -151,6 +166,35 @@
         this.real_duration = real_duration;
     }
 
+    /**
+     * Adds one more stretch of playing, in the unit of song_duration, so that a song heard in
+     * several parts ends up in one entry. The sum may pass song_duration; reportableDuration deals
+     * with that.
+     *
+     * @return false, with nothing changed, if played is zero or less or the entry is already
+     * uploaded, as time added after the upload would be lost with the row
+     */
+    public boolean addPlayedTime(long played) {
+        if (played <= 0 || uploaded()) {
+            return false;
+        }
+        real_duration += played;
+        return true;
+    }
+
+    /**
+     * The played time that counts: never below zero, and never above song_duration when that is
+     * known. real_duration itself stays as recorded. Named without "get" so that code reading
+     * bean properties does not take it for a column.
+     */
+    public long reportableDuration() {
+        long played = Math.max(0L, real_duration);
+        if (song_duration <= 0) {
+            return played;
+        }
+        return Math.min(played, song_duration);
+    }
+
     public String getMid() {
         return this.mid;
     }
@@ -183,6 +227,17 @@
         this.tsid = tsid;
     }
 
+    /**
+     * Whether both entries are about the same song, judged by tsid. An entry without a tsid
+     * matches nothing, not even another one without: adding up the time of two unknown songs would
+     * be worse than keeping two rows.
+     *
+     * @param other may be null, which gives false
+     */
+    public boolean sameSong(NewLogBean other) {
+        return other != null && tsid != null && tsid.equals(other.tsid);
+    }
+
     public String getIndustry_id() {
         return this.industry_id;
     }
@@ -244,9 +299,53 @@
     }
 
     /**
-     * Moving from "1" to "3" changes only this object; the row changes when the object is saved.
+     * Stores the text as given and applies no rule; queueForUpload and markUploaded are the guarded
+     * ways to move on. All three change only this object; the row changes when the object is saved.
      */
     public void setUpload_state(String upload_state) {
         this.upload_state = upload_state;
     }
+
+    /**
+     * Whether the entry waits to be sent. False for null and for unknown text.
+     */
+    public boolean pendingUpload() {
+        return UPLOAD_STATE_PENDING.equals(upload_state);
+    }
+
+    /**
+     * Whether the entry has been sent and may be deleted. False for null and for unknown text.
+     */
+    public boolean uploaded() {
+        return UPLOAD_STATE_UPLOADED.equals(upload_state);
+    }
+
+    /**
+     * Puts the entry in line for sending. Null and unknown text both become pending, so no entry
+     * stays stuck outside the two states; calling it again on a pending entry is harmless.
+     *
+     * @return false, with nothing changed, if the entry is already uploaded, as queueing it again
+     * would report the same playing time twice
+     */
+    public boolean queueForUpload() {
+        if (uploaded()) {
+            return false;
+        }
+        upload_state = UPLOAD_STATE_PENDING;
+        return true;
+    }
+
+    /**
+     * Closes a pending entry after it has been sent.
+     *
+     * @return false, with nothing changed, if the entry was not pending: an uploaded row may be
+     * deleted, so one that was never in line must not get that state
+     */
+    public boolean markUploaded() {
+        if (!pendingUpload()) {
+            return false;
+        }
+        upload_state = UPLOAD_STATE_UPLOADED;
+        return true;
+    }
 }
